In `RedPacketTemplateModel`, `picUrlList` starts out as an empty list and is only filled by a separate `init` block much further down. A reader of the property therefore cannot see where its contents come from. The class also relies on a comment warning that the block must stay below the property. Make `picUrlList` show its JSON source where it is declared, so that nothing depends on the position of a distant block. The resulting lists must not change, including for a null object or a missing array, and the list must remain mutable for callers.

`picUrlList` is declared as `mutableListOf<AddImageGridView.ImageModel>()`, which suggests a list that starts empty and is filled by callers. In fact its contents come from an `init` block placed after `redPoolId`, which reads the `picUrlList` array and adds one `ImageModel` per entry. `redPoolId`, by contrast, reads its key in its own initializer, and that is how the header comment describes the properties in general. The list is the exception, and its declaration gives no hint of that.

The split has a real cost, and the KDoc above the block admits it: property initializers and `init` blocks run in declaration order, so the block must stay below the property. If someone moves the block above the declaration, it refers to a property that is not yet initialized. A comment is a weak way to protect an ordering rule that need not exist. The block also creates an empty `JSONArray` just so that a loop has something to run zero times over.

I give `picUrlList` an initializer that does the whole job. `json?.optJSONArray("picUrlList")` yields either an array or null. When there is an array, `let` builds a list from it with `MutableList(urls.length()) { ... }`, and when there is none the elvis falls back to `mutableListOf()`. The size and the index come from one standard library call, so the explicit range, the `forEach` and the `add` all go away. The fallback has the same shape as the one on `redPoolId`, which makes the property read like its neighbour.

A smaller option is to move the `init` block directly under the property. That shortens the distance, but it keeps the two-step construction and the ordering rule. Another is to `map` over the range of indices, but that returns a read-only `List` and would need a further `toMutableList()`. Building a `MutableList` directly avoids the extra copy and keeps the list one that callers can add to. I also write the property type out as `MutableList<AddImageGridView.ImageModel>`, which is the type inferred today, so code that uses the property still compiles.

Take an object whose `picUrlList` is `["a.png", "b.png"]`. At present the property is first an empty list, then the loop runs for indices 0 and 1 and adds a model for `a.png` followed by one for `b.png`. With the new initializer, `urls.length()` is 2 and the lambda runs for the same two indices, so the list holds the same two models in the same order. The difference is that the list is complete as soon as the property is initialized, rather than after `redPoolId`.

The empty cases need the same care. Several activities construct the model with `RedPacketTemplateModel(null)`. Today that ends in an empty `JSONArray` and a loop that does nothing. With the initializer, the safe call gives null and the elvis supplies an empty mutable list. A missing key, or a value such as the plain string `"a.png"`, makes `optJSONArray` return null and takes the same path. An empty array takes the other path and gives a list of size 0. I keep the `optString(index, "") ?: ""` expression as it is, so an entry that cannot be read still becomes a model with an empty string.

The class is `Serializable`, so I want no extra state in it. I considered keeping the parsed array in a private property, but that would add a field that serialization has to deal with, for a value needed only during construction. The `let` parameter `urls` lives only as long as the initializer. With the fallback array gone, the `JSONArray` import has no further use here, and the header comment has to stop mentioning an `init` block.

A test should pin down the two-entry case with its order, and an empty list for a null object, a missing key and a value that is not an array. It should also add a model to the list after construction, both with and without an array in the JSON, since each path creates its list separately. If these tests run on a plain JVM, it still has to be checked that a working `org.json` implementation is available to them.

@@ -1,14 +1,13 @@
 /*
  * Holds one red packet template built from a nullable JSON object. Each property reads its own key
  * with an opt getter, so a missing key gives an empty string, 0 or false. A null object falls
- * through the elvis fallback to the same defaults. The init block then turns the picUrlList array
- * into image models. logoUrl and redType are never read from JSON and keep their defaults until a
- * caller assigns them.
+ * through the elvis fallback to the same defaults. picUrlList maps its JSON array to image models
+ * in its own initializer, and an absent array gives an empty list. logoUrl and redType are never
+ * read from JSON and keep their defaults until a caller assigns them.
  */
 package com.quatanor.tsz.model
 
 import com.quatanor.tsz.view.AddImageGridView
-import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -35,8 +34,18 @@
 
     /**
      * 扩展内容-图片列表
+     *
+     * A null json, or a key that is missing or not an array, gives an empty list. The list is
+     * mutable in every case, so callers can add to it.
      */
-    var picUrlList = mutableListOf<AddImageGridView.ImageModel>()
+    var picUrlList: MutableList<AddImageGridView.ImageModel> =
+            json?.optJSONArray("picUrlList")?.let { urls ->
+                // Each entry is read as a string URL, so ["a.png", "b.png"] yields two image models
+                // in the same order; an entry that cannot be read gives an empty string.
+                MutableList(urls.length()) { index ->
+                    AddImageGridView.ImageModel(urls.optString(index, "") ?: "")
+                }
+            } ?: mutableListOf()
 
     /**
      * 扩展内容-视频url
@@ -114,21 +123,6 @@
     var redPoolId: Int = json?.optInt("redPoolId", 0) ?: 0
 
     /**
-     * Property initializers and init blocks run in declaration order, so this block must stay
-     * below picUrlList, which it fills.
-     */
-    init {
-        // A null json, or a key that is missing or not an array, falls back to an empty array, so
-        // the loop adds nothing and picUrlList stays empty.
-        val arr = json?.optJSONArray("picUrlList") ?: JSONArray()
-
-        (0 until arr.length()).forEach {
-            // Each entry is read as a string URL, so ["a.png", "b.png"] yields two image models in
-            // the same order; an entry that cannot be read gives an empty string.
-            picUrlList.add(AddImageGridView.ImageModel(arr.optString(it, "") ?: ""))
-        }
-    }
-    /**
      * logo图片url
      */
     var logoUrl: String = ""
